The round avatar loader and the two group logo loaders return a boolean that looks like success or failure, but it is read as soon as the load has been handed to Glide. A picture that still has to be fetched therefore gives false even if it appears a moment later, and nobody can tell that apart from a real failure. Callers of these three loaders should be able to ask to be told how the load finally ended, success or failure, whenever that happens. Existing calls must keep compiling and keep returning what they return today.

The three loaders loadCircle, loadCircleGroupLogo and loadGroupLogo share one shape. Each builds its options, makes a one-element boolean array that starts as false, attaches a RequestListener that writes true or false into it, calls into(imageView) and then returns status[0]. The listener is the only place that learns the real outcome, and all it does with it is write to that array.

The trouble is timing. into() starts the work and comes back; the listener is called whenever the result exists. If the bitmap has to come from disk or the network, the method has already returned by then, and the later write goes to an array that nobody reads again. So true means the picture is already there, while false means either that it failed or that nothing is known yet. The comment above loadCircle admits as much when it says the callbacks may fire later.

Take loadCircle("head.png", view) with an image that is not in memory. Under the present lines status[0] is false when into() returns, so the caller gets false. Some time later onResourceReady sets status[0] to true, with no effect on anyone. If the same image can be served from Glide's memory cache during into(), the listener runs before the return statement and the caller gets true. The same good URL gives two answers, depending only on what happens to be cached.

With the new lines, a caller passing a callback still gets false in the first case, and then onLoadFinished(true) when the image is ready. In the second case onLoadFinished(true) runs first and the method then returns true. For a broken URL that fails later, the return value is false and onLoadFinished(false) follows. The return value is as coarse as before, but the callback separates the two meanings of false.

Making the boolean itself correct is not a real option. The method would have to block until Glide finishes, and since these loaders fill an ImageView they are probably called on the main thread, which is also where Glide delivers its results. Waiting there would freeze the screen or never end. Changing the return type would break whoever reads the boolean now. An outcome that arrives later has to be delivered later, so a callback is the natural form.

I could let callers pass a Glide RequestListener straight through. That would put Glide types into every calling screen and hand over the listener's return value, where answering true stops Glide from setting the result on the target. A small interface, LoadCallback, with a single onLoadFinished(boolean success), says exactly what is missing and leaves that decision inside the class. It is nested in ImageUtils because it has no meaning elsewhere.

Each loader gets an overload with the callback as a third argument, and the two-argument form delegates with null. Source that calls the short form keeps compiling and the signature stays as it is. The calls I know of in the photo browser use loadNoCropPhoto and loadNoCrop, which this work does not need to touch, and the application class only constructs the object.

Since the listener body is identical in all three methods, adding the callback three times over would mean six places to report from and six chances to forget one. I would rather move the shared end into a private loadWithStatus, which takes the finished RequestOptions and the callback. The loaders then show only what sets them apart: placeholder, error image and circular crop for loadCircle, the crop alone for loadCircleGroupLogo, neither for loadGroupLogo. The order of load, listener, apply and into stays the same, and both listener methods still return false so that Glide goes on to handle the target as usual.

One Glide detail would quietly break the promise. When a load into a view matches the request that view already carries, Glide can keep the earlier request and drop the new one, and the comparison does not look at which listener is attached, only at whether there is one. The earlier listener would then be told and the new callback never. This bites when the same avatar is bound to the same view twice. So when a callback is given, the helper first clears the view through requestManager.clear(imageView), and the call gets a request of its own.

That clearing happens only when the callback is not null. Without one, a repeated identical load goes on being treated by Glide just as it is now, with no extra reload or flicker. With one, the repeat costs a fresh request, which the memory cache can probably answer straight away. I think that is a fair price for a caller who has explicitly asked for an answer, and it is better than a silence that depends on what the view showed before.

There are limits the comment on the interface should state. The callback can run before the loader has returned, as the memory cache case shows, so a caller must not rely on a field assigned from the return value. It also runs before Glide sets the drawable on the view, because the listener comes ahead of the target. And Glide objects to starting another load from inside such a callback, so a fallback picture has to be posted to a later turn of the main thread.

A load that is cancelled, or replaced by another into the same view, reports nothing. That suits recycled list rows, where the old row's answer would be wrong for the new one. A callback does stay reachable for as long as its request does, and the application class keeps a static ImageUtils built from an application-wide context, so a screen that passes a callback holding on to itself should be aware of that. This is inherent in any listener and I would not try to manage it here.

The comment above loadCircle needs rewriting, because the array and its anonymous class no longer live there. Its explanation moves to the helper, and the public method should say plainly that false may also mean the load is still running. The comments on the two logo loaders describe differences in the options and remain true. The overview at the top of the file gets a sentence about the reporting, since it lists what the loaders offer.

A test should pin down four things. An uncached image that loads gives false at once and then exactly one onLoadFinished(true); a failing one gives false and onLoadFinished(false). Loading the same URL twice into one view with two different callbacks must reach the second callback. And the two-argument forms must return what they do now, true for an image served during into() and false otherwise. Each of these is worth running for all three loaders, since a wrong argument in one delegation would otherwise go unnoticed.

@@ -6,7 +6,8 @@
  * RequestManager made in the constructor, so requests follow that Context's lifecycle. The photo
  * viewer loader chains two requests: the first decodes the image to learn its width, and the
  * second downloads the same URL to a file for the subsampling view. drawableToBitmap is shared by
- * the loaders and by callers.
+ * the loaders and by callers. The circle and group logo loaders can also report how a load ended
+ * through a LoadCallback.
  */
 package com.belrovio.image;
 
@@ -83,6 +84,16 @@
      * overload writes its output here.
      */
     public static final String CACHE_PATH = Environment.getExternalStorageDirectory().getPath() + "/journey/cache";
+
+    /**
+     * Told on the main thread how a load ended, possibly before the loader returns. It runs before
+     * Glide updates the view, so post any further load instead of starting it here. A load that is
+     * cancelled or replaced reports nothing.
+     */
+    public interface LoadCallback {
+        void onLoadFinished(boolean success);
+    }
+
     public void ClearCache(){
         glide.clearMemory();
     }
@@ -347,78 +358,47 @@
     }
 
     /**
-     * The listener writes into a one-element array because an anonymous class cannot assign a
-     * local variable. The method returns whatever the array holds at the moment into() returns,
-     * and the callbacks may fire later.
+     * Returns true only if the image is ready before into() returns; false can also mean that the
+     * load is still running. Pass a LoadCallback to learn the final outcome.
      */
     public boolean loadCircle(String url, ImageView imageView) {
+        return loadCircle(url, imageView, null);
+    }
+
+    public boolean loadCircle(String url, ImageView imageView, @Nullable LoadCallback callback) {
         RequestOptions requestOptions = new RequestOptions();
         requestOptions.placeholder(R.mipmap.iv_headimage_place)
                 .error(R.mipmap.iv_headimage_place)
                 .transform(new CircleCrop());
         requestOptions.diskCacheStrategy(DiskCacheStrategy.RESOURCE).dontAnimate();
-        final boolean[] status = {false};
-        requestManager.load(url).listener(new RequestListener<Drawable>() {
-            @Override
-            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                status[0] = false;
-                return false;
-            }
-
-            @Override
-            public boolean onResourceReady(Drawable drawable, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                status[0] = true;
-                return false;
-            }
-        }).apply(requestOptions).into(imageView);
-        return status[0];
+        return loadWithStatus(url, imageView, requestOptions, callback);
     }
 
     /**
      * Same as loadCircle but with no placeholder or error image.
      */
     public boolean loadCircleGroupLogo(String url, ImageView imageView) {
+        return loadCircleGroupLogo(url, imageView, null);
+    }
+
+    public boolean loadCircleGroupLogo(String url, ImageView imageView, @Nullable LoadCallback callback) {
         RequestOptions requestOptions = new RequestOptions();
         requestOptions.transform(new CircleCrop());
         requestOptions.diskCacheStrategy(DiskCacheStrategy.RESOURCE).dontAnimate();
-        final boolean[] status = {false};
-        requestManager.load(url).listener(new RequestListener<Drawable>() {
-            @Override
-            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                status[0] = false;
-                return false;
-            }
-
-            @Override
-            public boolean onResourceReady(Drawable drawable, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                status[0] = true;
-                return false;
-            }
-        }).apply(requestOptions).into(imageView);
-        return status[0];
+        return loadWithStatus(url, imageView, requestOptions, callback);
     }
 
     /**
      * Same as loadCircleGroupLogo but without the circular crop.
      */
     public boolean loadGroupLogo(String url, ImageView imageView) {
+        return loadGroupLogo(url, imageView, null);
+    }
+
+    public boolean loadGroupLogo(String url, ImageView imageView, @Nullable LoadCallback callback) {
         RequestOptions requestOptions = new RequestOptions();
         requestOptions.diskCacheStrategy(DiskCacheStrategy.RESOURCE).dontAnimate();
-        final boolean[] status = {false};
-        requestManager.load(url).listener(new RequestListener<Drawable>() {
-            @Override
-            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                status[0] = false;
-                return false;
-            }
-
-            @Override
-            public boolean onResourceReady(Drawable drawable, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                status[0] = true;
-                return false;
-            }
-        }).apply(requestOptions).into(imageView);
-        return status[0];
+        return loadWithStatus(url, imageView, requestOptions, callback);
     }
 
     /**
@@ -459,6 +439,40 @@
         requestOptions.placeholder(R.mipmap.iv_all_place);
         requestOptions.diskCacheStrategy(DiskCacheStrategy.RESOURCE);
         requestManager.load(url).apply(requestOptions).into(imageView);
+    }
+
+    /**
+     * The listener writes into a one-element array because an anonymous class cannot assign a
+     * local variable. The method returns whatever the array holds at the moment into() returns,
+     * while the callback, if any, hears the outcome whenever it arrives.
+     */
+    private boolean loadWithStatus(String url, ImageView imageView, RequestOptions requestOptions, @Nullable LoadCallback callback) {
+        if (callback != null) {
+            // Glide may reuse an equal request already on the view, and then only the earlier
+            // listener is told; clearing the view gives this callback its own request.
+            requestManager.clear(imageView);
+        }
+        final boolean[] status = {false};
+        requestManager.load(url).listener(new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                status[0] = false;
+                if (callback != null) {
+                    callback.onLoadFinished(false);
+                }
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable drawable, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                status[0] = true;
+                if (callback != null) {
+                    callback.onLoadFinished(true);
+                }
+                return false;
+            }
+        }).apply(requestOptions).into(imageView);
+        return status[0];
     }
 
     /**
